Copying a data folder out of the assets only works when the folder is flat. If it holds a subfolder, the copy stops partway, the original path is returned, and the game never uses the document copy. Nested asset folders should be copied in full.

Right now setUpDataPath lists only the top level of the asset folder. It then opens every entry as a stream. A subfolder entry cannot be opened as an asset stream, so the open fails with an IOException. The catch block then returns the original path. Take an asset folder "data" that holds "a.png" and a folder "fonts" containing "x.ttf", with the document path set to "/d". Today the call returns "data". Whatever was copied before the failure stays in "/d/data", and nothing under "fonts" arrives. After the change the same call returns "/d/data", with "/d/data/a.png" and "/d/data/fonts/x.ttf" in place.

To tell a folder from a file, I list each entry through the asset manager. A plain file lists no children, and a folder lists its entries. For a folder I call setUpDataPath itself with the nested asset path. That call already computes documentPath + separator + the nested path, which is exactly dstPath + separator + file. It also already creates the directory and copies the files. Writing a separate recursive helper would duplicate the whole copy loop for no gain.

One subtlety is error reporting. The recursive call catches its own IOException and returns its argument unchanged, so it never throws. I therefore compare its result with the expected nested destination. On a mismatch I return the outer path, so a failure anywhere in the tree still reports failure, as the doc comment promises. A folder that lists nothing is treated like a file and opened. Asset packaging normally drops empty folders, so this case should not occur in practice.

Nothing changes for the other cases. A null document path still returns the path untouched, and a flat folder copies exactly as before. The inline comment about only the top level being listed becomes false and must be rewritten. The method's doc comment should mention subfolders and note that errors in them count too. A test should use a nested asset folder and check both the returned path and that the nested file exists under the document path.

@@ -36,9 +36,11 @@
 	}
 	
 	/**
-	 * Copies the asset folder path into documentPath/path and returns that destination, e.g. "res"
-	 * with document path "/d" gives "/d/res". Returns path unchanged when no activity is set or it
-	 * was collected, when no document path is set, or on any I/O error.
+	 * Copies the asset folder path, including its subfolders, into documentPath/path and returns
+	 * that destination, e.g. "res" with document path "/d" gives "/d/res", and the asset folder
+	 * "res/ui" is copied to "/d/res/ui". Returns path unchanged when no activity is set or it
+	 * was collected, when no document path is set, or on any I/O error, including one met while
+	 * copying a subfolder.
 	 */
 	public static String setUpDataPath(String path) {
 		if(mainActivity != null) {
@@ -52,12 +54,23 @@
 						return path;
 					}					
 					
-					// Only the top level of the asset folder is listed, and an empty listing still
+					// Subfolders are copied by recursing into them, and an empty listing still
 					// returns the destination path.
 					String[] files = theActivity.getAssets().list(path);
 					for(int i = 0; i < files.length; i++) {
 						String file = files[i];
-						InputStream in = theActivity.getAssets().open(path + File.separator + file);
+						String assetPath = path + File.separator + file;
+						// A plain file lists no children, while a folder lists its entries.
+						String[] children = theActivity.getAssets().list(assetPath);
+						if(children != null && children.length > 0) {
+							String nestedDst = setUpDataPath(assetPath);
+							if(!nestedDst.equals(dstPath + File.separator + file)) {
+								// The subfolder failed to copy, so the whole copy counts as failed.
+								return path;
+							}
+							continue;
+						}
+						InputStream in = theActivity.getAssets().open(assetPath);
 						OutputStream out = null;
 						try {
 							File directory = new File(dstPath);
